A provisioning file that cannot be parsed or provisioned stays in the autoprovision directory forever. The engine retries it on every pass, once a minute, with no end. Each failure is recorded only at FINER, so under a normal log level nobody learns why the file is stuck. Each retry also reruns whatever part of the task succeeded before it failed.

Retrying should stop once an unchanged file has failed several passes in a row. At that point the file should be set aside so the filter skips it. The reason for the failure should be written next to the file, where an operator will find it. A file that is edited in the meantime should get a fresh set of attempts.

Today each pass lists the `.xml` files and opens, parses and provisions each one. When anything in that sequence throws, the catch logs through `throwing` and sets `success` to false. The only thing that outcome changes is that the file is not renamed to `.processed`. The next pass finds the same file and goes through the same steps. Nothing counts those attempts and nothing keeps the exception, so a malformed or permanently broken file never changes state. The header comment even says so: a failing file "stays in place and is retried on the next pass".

That has three costs. A file that can never succeed is retried every sixty seconds, which is 1440 attempts a day. The only trace of the reason is a FINER record, so under the usual configuration the operator sees a file that never becomes `.processed` and nothing else. Worst, `t.provision()` may have partly applied the task before it threw, and every retry applies that part again. Retrying has a real use, though. A file that is still being copied in, or one that fails on a dependency that appears later, ought to get another chance. So retrying should be bounded, not removed.

I want a per-file count of consecutive failures. When the count reaches a limit, the engine renames the file out of the filter's reach and writes the exception beside it. The rename mirrors the success path: `a.xml` becomes `a.xml.failed`, which no longer ends in `.xml`, so `AutoProvisionFileFilter` skips it just as it skips `a.xml.processed`. The report goes to `a.xml.error` and holds the file name, the number of attempts and the stack trace. It is written in UTF-8, like the input. Neither suffix ends in `.xml`, so the report is never picked up as a task either.

I could have counted attempts with marker files on disk, but then the directory would fill with bookkeeping on every failing pass. Another route is renaming to `.failed` on the very first failure. That throws away the retry that covers half-copied files and late dependencies. A count kept in memory by the engine thread is enough. It lives in a `HashMap` keyed by file name and is only read and written from `run` and the helpers it calls, so it needs no locking. It does mean that after `stopEngine` and `startEngine` the new engine starts every file from zero. That is acceptable, because the worst case is a few more attempts.

"Unchanged" is the part that needs care. Each record keeps the `lastModified` value seen when the counting started. If a later failure sees a different value, the record is replaced and the count starts again at one. An operator who fixes a file in place therefore gets a fresh set of attempts instead of having it quarantined because of its earlier broken versions. A file that is still being written keeps changing its timestamp, so it cannot run out its attempts while it is only half there.

On success the engine removes the file's record before it does the existing `.processed` rename. After the loop it drops every record whose name is no longer in the current listing. That covers files someone deleted or moved away by hand, and keeps the map from growing without bound. The pruning uses the same array the loop walked, so nothing is listed twice. When `listFiles` returns null, the for loop already throws before pruning is reached, and the outer catch handles it as it does now.

The rename and the report happen after the `finally` that closes the reader, not inside the catch. On platforms that refuse to rename an open file, renaming inside the catch would fail every time. That is why the catch now only keeps the exception in a new local, `failure`, next to `success`. The decision itself is made once the stream is closed.

If the rename to `.failed` fails, for example because an older `a.xml.failed` exists and the platform will not replace it, the record stays. The file is tried again on the next pass, the count passes the limit, and the engine attempts the rename again each pass. That is no worse than today. The report is only written after a rename that succeeds, so an `.error` file always sits beside a matching `.failed` file. The report is opened with a plain `FileOutputStream`, so a report from an earlier quarantine of the same name is overwritten. If writing the report fails, that is logged through `throwing` and does not disturb the pass. A single `info` line names the file when the engine gives up, so the event shows at the level where "Auto-provisioning:" lines already appear.

Take `broken.xml`, whose parse throws, and leave it untouched. With the current lines, pass one fails, logs at FINER and leaves `broken.xml` in place. Pass two does exactly the same, and so does every pass after that. With the new lines, passes one to four fail and raise the count to four while the file stays where it is. On pass five the count reaches `MAX_FAILED_ATTEMPTS`, which is 5. `broken.xml` becomes `broken.xml.failed`, `broken.xml.error` records "Failed attempts: 5" and the trace, and from pass six on the filter no longer returns it.

A second case is `net.xml`, which fails on passes one and two and is then edited before pass three. The new timestamp no longer matches the record, so the failure on pass three counts as attempt one again. If pass four succeeds, the record is removed and the file is renamed to `net.xml.processed` exactly as now.

Other parts have to follow. The imports gain `FileOutputStream`, `OutputStreamWriter` and `PrintWriter` for the report, and `HashMap`, `HashSet`, `Map` and `Set` for the bookkeeping. The class header comment must stop claiming that a failing file is retried on every pass without end. The comment in the catch about FINER stays true and can stay. A small `FailureRecord` class holds the timestamp and the count. It is private and static, because it needs nothing from the engine. `startEngine`, `stopEngine` and `getAutoProvisionDir` keep their signatures, so the startup listener that calls `startEngine` and `stopEngine` is unaffected.

A test should drop a file that always fails into a temporary configuration home and drive five passes. After the fifth pass it should find `.failed` and `.error` files and no `.xml` file. It should also check that touching the file between failures resets the count, that a file which succeeds after one failure ends up `.processed` with no `.error` beside it, and that deleting a failing file clears its record.

@@ -4,7 +4,10 @@
  * that task. startEngine and stopEngine, both synchronized on the class, create and retire the
  * single thread. Stopping clears m_Run and interrupts the thread, so a pending wait ends and the
  * loop exits. A file that provisions without error is renamed so the filter no longer picks it up;
- * a file that fails stays in place and is retried on the next pass.
+ * a file that fails stays in place and is retried on later passes until the same, unchanged file has
+ * failed MAX_FAILED_ATTEMPTS passes in a row. It is then renamed with a .failed suffix, which the
+ * filter also skips, and the error is written beside it in a file with an .error suffix. Editing a
+ * failing file starts its count again.
  */
 package com.velvedex.topoviz.server.autoprovision;
 
@@ -15,7 +18,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Auto-provisioning thread
@@ -30,6 +41,11 @@
     private File m_AutoProvisionDir = null;
     private File[] m_AutoProvisionFiles = null;
     private static final int FILE_CHECK_TIMEOUT = 60000; // 60 seconds
+    private static final String AUTOPROVISION_FAILED = ".failed";
+    private static final String AUTOPROVISION_ERROR = ".error";
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // consecutive failures per file name; only used by the engine thread
+    private final Map<String, FailureRecord> m_Failures = new HashMap<String, FailureRecord>();
 
     private AutoProvisionEngine() {
         super("AutoProvisionEngine");
@@ -81,6 +97,7 @@
 
                     boolean success = true;
                     AutoProvisionTask t = null;
+                    Exception failure = null;
 
                     // provision each file
                     try {
@@ -94,6 +111,7 @@
                         // configured log level allows that level.
                         TopoLogger.getLogger().throwing("AutoProvisionEngine", "AutoProvisionEngine", e);
                         success = false;
+                        failure = e;
                     } finally {
                         if(reader != null) {
                             reader.close();
@@ -102,13 +120,17 @@
                         fis = null;
                     }
 
-                    // rename to .processed
+                    // rename to .processed, or count the failure once the file is closed
                     if(success) {
+                        m_Failures.remove(m_AutoProvisionFiles[n].getName());
                         // Appending keeps the old name visible: a.xml becomes a.xml.processed,
                         // which no longer ends in .xml, so later passes skip it.
                         m_AutoProvisionFiles[n].renameTo(new File(m_AutoProvisionFiles[n].toString() + AUTOPROVISION_PROCESSED));
+                    } else {
+                        recordFailure(m_AutoProvisionFiles[n], failure);
                     }
                 }
+                pruneFailures(m_AutoProvisionFiles);
             } catch(Exception e) {
                 TopoLogger.getLogger().throwing("AutoProvisionEngine", "AutoProvisionEngine", e);
             }
@@ -126,6 +148,63 @@
         }
     }
 
+    /**
+     * Counts a failed attempt for the given file. Once the same, unchanged file has failed
+     * MAX_FAILED_ATTEMPTS times in a row it is renamed to .failed and the error is written next
+     * to it in an .error file, so later passes no longer retry it.
+     */
+    private void recordFailure(File file, Exception failure) {
+        String name = file.getName();
+        long modified = file.lastModified();
+        FailureRecord record = m_Failures.get(name);
+        if(record == null || record.m_LastModified != modified) {
+            // a new or edited file starts counting again
+            record = new FailureRecord(modified);
+            m_Failures.put(name, record);
+        }
+        record.m_Attempts++;
+
+        if(record.m_Attempts >= MAX_FAILED_ATTEMPTS) {
+            File failedFile = new File(file.toString() + AUTOPROVISION_FAILED);
+            if(file.renameTo(failedFile)) {
+                m_Failures.remove(name);
+                writeErrorReport(new File(file.toString() + AUTOPROVISION_ERROR), failedFile, record.m_Attempts, failure);
+                TopoLogger.getLogger().info("Auto-provisioning gave up after " + record.m_Attempts + " failed attempts: " + failedFile.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the reason a file was set aside, so it can be found without FINER logging.
+     */
+    private void writeErrorReport(File errorFile, File failedFile, int attempts, Exception failure) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(errorFile), "UTF-8"));
+            writer.println("File: " + failedFile.toString());
+            writer.println("Failed attempts: " + attempts);
+            writer.println();
+            failure.printStackTrace(writer);
+        } catch(Exception e) {
+            TopoLogger.getLogger().throwing("AutoProvisionEngine", "writeErrorReport", e);
+        } finally {
+            if(writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Forgets failures of files that are no longer waiting in the directory.
+     */
+    private void pruneFailures(File[] files) {
+        Set<String> present = new HashSet<String>();
+        for(int n = 0; n < files.length; n++) {
+            present.add(files[n].getName());
+        }
+        m_Failures.keySet().retainAll(present);
+    }
+
     private class AutoProvisionFileFilter implements FileFilter {
 
         public AutoProvisionFileFilter() {}
@@ -141,4 +220,14 @@
             return retVal;
         }
     }
+
+    private static class FailureRecord {
+
+        private final long m_LastModified;
+        private int m_Attempts = 0;
+
+        public FailureRecord(long lastModified) {
+            m_LastModified = lastModified;
+        }
+    }
 }
